When several notifications arrive close together, every call to start this dialog opens a new copy on top of the previous one. The user sees the newest first and must dismiss each window separately, since back is ignored. After a configuration change the page also rebuilds from its original intent only. Notifications that arrive while the dialog is showing should instead wait their turn in the same window and appear in arrival order as each one is viewed or closed. The page should close only when none is left, and waiting notifications should survive recreation.

Right now the dialog knows about exactly one notification. onCreate reads "TITLE", "CONTENT" and "ID" from the launching intent into the title, content and id fields, puts the two strings into the bound text views, and wires the buttons. The view button starts the detail screen for id and then calls closePage(). The close icon calls closePage() directly. The intent built by createIntent carries no launch flags. So unless the manifest says otherwise, which I think is unlikely, each startActivity call makes a fresh instance.

That matters because the dispatch presenter starts this page straight from incoming data, one call per notification. Suppose A (id 5) and then B (id 7) arrive a moment apart. Today two instances are stacked: B is on top and A sits underneath. The user reads B first, dismisses it, and only then finds A, so the order is the reverse of arrival. Because onKeyDown swallows KEYCODE_BACK, each window costs a deliberate tap. If the user taps the view button on B, the detail screen for 7 opens, and after returning the user meets A, which looks like the page they just left.

What I want is one window that owns a queue. The shown notification stays put. Later arrivals line up behind it, and each dismissal, by either button, advances to the next one. The page closes only when the queue is empty. The platform route to one instance is single-top delivery, so createIntent adds FLAG_ACTIVITY_SINGLE_TOP. A second launch while this page is on top then calls onNewIntent on the existing instance instead of creating a new one. I prefer the flag to a manifest launchMode change because createIntent is the entry point everyone already uses, and the flag travels with it. Any flags a caller adds to the returned intent still combine with it.

Inside onNewIntent I copy the three extras into a small Bundle, using the same keys and the same -1 fallback for "ID", and append it to a pending ArrayList<Bundle>. I do not call setIntent. The intent remains the record of the first launch, and the queue plus the fields hold everything after it. A Bundle per entry beats three parallel lists: it keeps title, content and id together, and it is Parcelable, so the whole list goes into the saved state in one putParcelableArrayList call.

Advancing lives in a helper, showNextOrClose. With an empty queue it calls closePage() exactly as today. Otherwise it removes the head of the list, moves its values into title, content and id, and refreshes the views through showCurrent, which now also does the first fill in onCreate. Both click listeners call this helper where they called closePage(). For the view button the detail intent is still built from id before advancing, so it always opens the notification that was on screen when the user tapped. The comment there says the page closes so it does not stay beneath the detail screen. That is now only true when nothing waits. When something does, the page stays under the detail screen on purpose, with the next notification ready for the user's return. I rewrite that comment, the field comment and the header description to say so.

Recreation is the other gap. After a rotation or process death, onCreate runs again with the original intent, which still describes the first notification. Reading it again would show a notification the user may already have dismissed and drop the whole queue. So onSaveInstanceState stores the current title, content and id under the same keys, plus the queue under "PENDING". onCreate restores from savedInstanceState when it is non-null and reads the intent only on a fresh start. The default "" strings and -1 id still apply when there is neither saved state nor an intent, as the field comment promises.

Null handling stays as it is. getStringExtra returns null for a missing extra today, and setText(null) shows an empty view. Bundle.getString does the same for queued or restored entries, so a notification without a title looks the same whichever path it came in on. A missing "ID" still gives -1 on every path, because onNewIntent, the restore branch and the advance helper all use -1 as the fallback.

There is one edge I accept rather than fight. Single-top only applies when this page is the top activity. If the user has opened the detail screen, so the page sits beneath it with something still queued, a new notification arrives on top of the detail screen and creates a second instance. That keeps today's behaviour for that narrow case, and I judge it better than reordering the task stack from a dialog. The same holds for callers whose context is not an activity: whatever flag they probably rely on for that still applies, and the single-top flag just adds to it.

With the example above, the new lines behave like this. A (5) opens the page, and B (7) arrives through onNewIntent while A is showing. Pending then holds B and the views still read A's title and content. Tapping close runs showNextOrClose, which removes B, so the title and content become B's and id becomes 7. Tapping the view button starts the detail screen with 7, finds the queue empty and calls closePage(). The order is now A then B, with one window instead of two. A single notification behaves exactly as before: view opens its detail and closes, and close closes.

The existing test opens the activity through a support helper, probably with a bare intent. It should still see empty text and, if it taps view, an id of -1. New cases should deliver a second intent to the open page and check that the title on screen is unchanged. They should then tap close and expect the second title. Tapping close again should finish the page. Another case should put a notification in the queue, recreate the activity, and check that both the current text and the queued one come back in the same order. A last case should check that a queued intent without "ID" makes the view button pass -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a single notification as a full-window dialog. createIntent puts a title, a content and an
- * id into the extras "TITLE", "CONTENT" and "ID". onCreate reads them back, fills two
- * ButterKnife-bound text views and wires two buttons. The view button opens the detail screen for
- * that id through NotificationDetailPresenter and then closes this page. The close icon only
- * closes it. The back key is ignored, so the page can only be left through these two buttons.
+ * id into the extras "TITLE", "CONTENT" and "ID" and asks for single-top delivery. onCreate reads
+ * them back, fills two ButterKnife-bound text views and wires two buttons. Notifications that
+ * arrive while this page is on top come in through onNewIntent and wait in a queue. The view
+ * button opens the detail screen for the current id through NotificationDetailPresenter; the close
+ * icon only dismisses it. Either button then shows the next waiting notification, and the page
+ * closes once none is left. The current and waiting notifications survive recreation. The back
+ * key is ignored, so the page can only be left through these two buttons.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user;
 
@@ -27,6 +30,8 @@
 
 import app.ui.click.SingleClickListener;
 
+import java.util.ArrayList;
+
 public class NotificationActivity extends RyActivity {
     @BindView(R.id.ry_user_btn_cat)
     Button mRyUserBtnCat;
@@ -37,12 +42,18 @@
     @BindView(R.id.ry_user_tv_notification_title)
     TextView mRyUserTvNotificationTitle;
     /**
-     * The defaults stay in place when the activity has no intent. With an intent, the fields are
-     * overwritten, and -1 is the id whenever "ID" is absent.
+     * The notification currently on screen. The defaults stay in place when the activity has no
+     * intent and no saved state. Otherwise the fields are overwritten from the intent, the saved
+     * state or the next waiting notification, and -1 is the id whenever "ID" is absent.
      */
     private String title = "";
     private String content = "";
     private int id = -1;
+    /**
+     * Notifications delivered through onNewIntent while one is already on screen, oldest first.
+     * Each entry holds the same "TITLE", "CONTENT" and "ID" keys as the intent extras.
+     */
+    private final ArrayList<Bundle> pending = new ArrayList<>();
 
 
     public static Intent createIntent(Context context, String title, String content, int id) {
@@ -50,6 +61,9 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("CONTENT", content);
         intent.putExtra("ID", id);
+        // A notification arriving while this page is on top joins its queue instead of stacking
+        // a second dialog above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -66,28 +80,40 @@
         // -1 is MATCH_PARENT, so the dialog-styled window stretches to the full width and height
         // of the screen.
         getWindow().setLayout(-1, -1);
-        Intent intent = getIntent();
-        if (!NullPointUtils.isEmpty(intent)) {
-            title = intent.getStringExtra("TITLE");
-            content = intent.getStringExtra("CONTENT");
-            id = intent.getIntExtra("ID", -1);
+        if (savedInstanceState != null) {
+            // Recreated: the intent still describes the first notification, so the saved current
+            // and waiting ones take precedence over it.
+            title = savedInstanceState.getString("TITLE");
+            content = savedInstanceState.getString("CONTENT");
+            id = savedInstanceState.getInt("ID", -1);
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("PENDING");
+            if (saved != null) {
+                pending.addAll(saved);
+            }
+        } else {
+            Intent intent = getIntent();
+            if (!NullPointUtils.isEmpty(intent)) {
+                title = intent.getStringExtra("TITLE");
+                content = intent.getStringExtra("CONTENT");
+                id = intent.getIntExtra("ID", -1);
+            }
         }
-        mRyUserTvNotificationTitle.setText(title);
-        mRyUserTvNotificationContent.setText(content);
+        showCurrent();
         mRyUserBtnCat.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The id passed is the one read from the intent, so an intent without "ID" opens
-                // the detail screen with -1. The page closes after starting it, so it does not
-                // stay beneath the detail screen.
+                // The id passed is the current one, so a notification without "ID" opens the
+                // detail screen with -1. With nothing waiting the page closes after starting it,
+                // so it does not stay beneath the detail screen; otherwise the next notification
+                // is shown and is there when the user comes back.
                 getActivity().startActivity(NotificationDetailPresenter.getStartIntent(getActivity(), id));
-                closePage();
+                showNextOrClose();
             }
         });
         mRyUserIvClose.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                closePage();
+                showNextOrClose();
             }
         });
     }
@@ -102,6 +128,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached for a single-top launch while this page is on top: the notification on screen
+        // stays, and the new one waits its turn.
+        if (!NullPointUtils.isEmpty(intent)) {
+            Bundle notification = new Bundle();
+            notification.putString("TITLE", intent.getStringExtra("TITLE"));
+            notification.putString("CONTENT", intent.getStringExtra("CONTENT"));
+            notification.putInt("ID", intent.getIntExtra("ID", -1));
+            pending.add(notification);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TITLE", title);
+        outState.putString("CONTENT", content);
+        outState.putInt("ID", id);
+        outState.putParcelableArrayList("PENDING", pending);
+    }
+
+    private void showCurrent() {
+        mRyUserTvNotificationTitle.setText(title);
+        mRyUserTvNotificationContent.setText(content);
+    }
+
+    private void showNextOrClose() {
+        if (pending.isEmpty()) {
+            closePage();
+            return;
+        }
+        Bundle next = pending.remove(0);
+        title = next.getString("TITLE");
+        content = next.getString("CONTENT");
+        id = next.getInt("ID", -1);
+        showCurrent();
+    }
+
+    @Override
     public void registerViews() {
 
     }
